On the user page, one tap on the logout button ends the session and clears the current user straight away. A slip of the finger is enough to force somebody to log in again, and nothing tells them beforehand what logging out will do.

Ask for confirmation first. The question should say which user is about to be logged out, when a name is known, and that the user information on this device will be cleared. Cancelling must leave everything as it was. An open question should survive the page being recreated, for example on rotation.

The click handler maps btn_login_out_user directly to logout(). That method shows the progress view at once, and its own comment says it ends the session, clears the current user and reconnects so the login page can be used again. Between the tap and that work there is no step at which the user can change their mind, so an accidental touch costs a complete new login.

The page is not hard to reach either. The main screen, the settings screen and the hub binding screen all open it through start(Activity), so people arrive here for reasons other than logging out. That makes a stray tap on the button a realistic event. None of those callers needs to change, because the question belongs entirely to this page and start() keeps its signature.

The natural place for the question is between the click and logout(). I point the button at a new confirmLogout() and leave logout() itself alone, so once somebody agrees, the sequence is the one that runs today. Putting the dialog inside logout() would mix asking with doing, and the progress view would need care so that it does not appear behind an unanswered question.

The same switch already has a counting pattern for the head image, and I could imagine a "tap again to log out" variant built in that way. I decide against it. A second tap explains nothing about the consequences unless a hint goes with it, and two quick accidental taps would still get through. A platform AlertDialog has room for an explanation and gives cancelling a visible button, without a new layout or dependency.

The message has two parts. The fixed part says that logging out clears the user information saved on this device and that a new login is needed. In front of it goes the name of the user, so that on a shared device it is clear whose session is ending. I read the name from nameText, since that is what the person sees on the page, but only when UserManager.getUserInfo() is not null. Without that condition, any placeholder the layout might carry could be presented as a real user.

Take a user whose displayed name is Home01. Today a tap on the button calls logout() and the progress view appears immediately. With the new lines the same tap opens a dialog titled 退出登录, whose message begins with 当前用户: Home01 on its own line, followed by the explanation. Pressing 退出 then calls logout(). Pressing 取消 calls nothing, because that button has a null listener and the dialog simply closes.

Now take a user record whose name is empty. getLogoutMessage() finds an empty text in nameText and returns only the explanation, so the dialog does not open with a dangling label. The same happens when getUserInfo() returns null. In both cases logging out remains possible, which matters because somebody with a half-loaded profile may want to log out precisely for that reason.

Leaving the dialog with the back key or by touching outside it also has to count as cancelling. AlertDialog is cancelable by default and I attach no cancel listener, so both ways out lead to no action. Only the positive button reaches logout(), which is the property I care about most.

A dialog is tied to its activity's window, so its lifetime needs attention. If the page is destroyed while the question is open, the window would leak, and therefore onDestroy() dismisses it. This also covers a less obvious case: somebody confirms, then taps the button again while logging out is still running, and the page finishes underneath the second dialog. I keep the reference in a field for this, and confirmLogout() returns early when that dialog is already showing, so two fast taps cannot stack two dialogs and lose track of the first.

Dismissing in onDestroy() alone would make the question vanish when the activity is recreated, for instance on rotation if the manifest does not handle that itself, which still has to be checked. So onSaveInstanceState() records whether the dialog is showing, and onCreate() asks again if that flag was set. The order matters: setContentView() triggers onContentChanged(), which probably looks up the views and fills in the name, so the question has to be restored after that call. Otherwise nameText would still be null when the message is put together. On a first start savedInstanceState is null and nothing is asked.

The saved value is a single boolean under a private key, and the message is built afresh rather than stored. If the user has changed in the meantime, the restored question then names the current one. Once somebody has confirmed, the dialog is no longer showing, so a later recreation does not ask a second time. I do not try to block a repeated logout while one is in progress. That is possible today as well, and with this change it at least takes another deliberate confirmation.

A test on a device or with a simulated activity should pin down a few things. Tapping the button must open the question without the progress view appearing. Cancelling by button, by the back key and by touching outside must each leave the user logged in, whereas confirming must start the logout exactly once. Recreating the page with the question open must bring it back with the right name, and recreating it after cancelling must not. It is also worth checking the message with an empty name, where the first line has to be absent.

@@ -1,6 +1,8 @@
 package com.brametra.mobile.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +27,15 @@
 
 /** 用户页 */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
+    /** 页面重建时, 记录退出确认框是否正在显示 */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private ImageView headImage;
     private TextView nameText;
     private TextView idText;
     private int clickCount = 0;
     private View progressView;
+    private AlertDialog logoutDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -40,6 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+
+        // 需在 setContentView 之后, 此时用户名已显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +138,39 @@
                 }
                 break;
             case R.id.btn_login_out_user:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /** 退出登录会清除用户信息, 先请用户确认 */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 确认框内容, 有用户名时一并显示 */
+    private String getLogoutMessage() {
+        String message = "退出后将清除本机保存的用户信息, 需要重新登录才能继续使用。";
+        CharSequence name = nameText.getText();
+        if (UserManager.getUserInfo() == null || TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return "当前用户: " + name + "\n" + message;
     }
 
     private void logout() {
